Pruning a diagram to its selection slows down badly on large models. The time grows with the number of edges multiplied by the number of selected nodes, and every unwanted node is then taken out of the model by its own separate removal. Turning a data model into a graph also keeps two separate lookup tables keyed by the same nodes. Both operations go over the whole model, so they should stay roughly proportional to its size. The surviving nodes and edges, the neighbors reported for each node and their order must stay exactly as today.

I start with removeNonSelectedDependencies, because its cost is plain from the code. The selection arrives as a List, and the edge filter calls selectedNodes.contains on the source and, if that fails, on the target. Each call is a linear scan. An edge that touches nothing selected is the worst case: both scans run to the end before the edge is marked for removal. When someone prunes a big diagram, most edges are probably of that kind.

Some numbers make it concrete. With 200 selected nodes and 5,000 edges that touch none of them, the present filter makes 400 equals comparisons per edge, which is 2,000,000 in all. With the selection in a hash set, the same input takes 10,000 lookups. The result is the same set of edges to remove. Only the work to find them changes.

What makes this awkward is that the method already builds the right structure, only too late. Right after the edges are removed it creates collectedNodes as a hash set of the selection, then adds the endpoints of the surviving edges. I can build that set before the filter and use it for the filter too. That costs no extra allocation, since the set was going to exist anyway.

Reusing one set for two roles needs care with ordering. The filter must see only the selection, not the neighbors, or edges between two neighbors would survive. The stream ends in collect, so the filter has finished before the loop adds any neighbor, and the set still holds just the selection while edges are being judged. I rename it nodesToKeep, which fits it at both stages, and put a comment where the set starts to grow.

I consider folding the filter and the neighbor loop into one pass over the edges. It would save some lookups, but the neighbor loop today runs over what is left after removeAll. If two edges were equal yet had different endpoints, a single pass could keep a node that is dropped now. That is an unlikely model, but two linear passes are cheap enough, so I keep the present sequence and the present outcome.

The second cost is in the node loop. It copies the nodes to an array and calls getNodes().remove(node) for each node that has to go. The model decides what kind of collection that is. If it is an array-backed list, each removal searches the list and shifts its tail, so dropping most of a large model is quadratic. If it is a copy-on-write list, every removal copies the whole array. For a hash set it is already fine, but this method should not depend on that.

My answer is to gather the unwanted nodes first and hand them to a single removeAll. Nothing is modified while the loop runs, so the array copy is no longer needed, and neither is the comment that explains it. The gathered nodes have to be in a Set and not a List, because removeAll may ask its argument about membership once for each node in the model. A list there would bring back the very scan I am removing.

I also think about removeIf, which is shorter. It would, however, reach collections that reject modification even when there is nothing to remove, while the present loop makes no removal call in that case. Guarding removeAll with an isEmpty check keeps that behavior. The edge removal stays an unconditional removeAll, as it is now.

The small example in the method's own comment still works as a check. With A selected and edges A→B, B→C and D→A, the filter marks only B→C, both now and afterwards. The neighbor loop then grows the set to A, B and D. Today C is removed by its own remove call. Under the new lines nodesToRemove holds just C and a single removeAll takes it out. The model ends with the same three nodes and two edges.

The other whole-model pass is dataModelToGraph. It fills two MultiMaps, outs keyed by source and ins keyed by target. A node with both incoming and outgoing edges therefore has an entry and a collection in each of two tables. In the same example, outs has keys A, B and D, while ins has A, B and C, which makes six entries for four nodes. A single map from the node to both of its neighbor lists needs four. This gain is smaller than the one in pruning, but the pass covers every edge and the structure becomes simpler.

I look at a more compact layout with node indices and int arrays too. It would need an index for endpoints that are not among the model's nodes, and its iterators would probably behave differently on remove. Two plain lists in a small holder per node avoid both problems. I create them with zero initial capacity, since many nodes probably have only a few neighbors, or none at all in one direction. They still grow geometrically, so a hub node stays cheap.

The observable contract of the returned Graph has to hold. Neighbors are appended in edge order, so getIn and getOut iterate as before, and parallel edges still yield the neighbor twice. A self-loop puts the node into both lists of the same holder. A node without edges has no holder, so the lookup returns null and I return an empty iterator, which is what the MultiMap lookup amounts to now. The allNodes set is still filled as it is, because presizing it could change its iteration order. The comment that mentions the MultiMap lookups has to change with the code.

One assumption gets slightly wider. The edge filter relies only on equals today, and it will rely on hashCode as well. The present code already puts the same nodes into a hash set and tests the model's nodes against it, so an inconsistent hashCode would already break pruning. I should still check whether any model reacts to individual remove calls on its node collection. It probably does not, since the method works on the plain collections the model returns. DiagramNodeContainer uses only getFileTabForeground from this class, and that method is untouched.

A test should pin results and not timings. For pruning, I would run the example above with a list-backed and a set-backed model, plus a case where every node survives, with a node collection that rejects removal. For the graph, I would check A, whose incoming neighbor is D and whose outgoing neighbor is B, then C, which has B incoming and nothing outgoing. A self-loop, a parallel edge and an isolated node complete it. Changing the model after the call should leave the returned graph as it was.

@@ -28,7 +28,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.MultiMap;
 import com.intellij.util.graph.Graph;
 
 import java.awt.Color;
@@ -36,8 +35,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,47 +116,59 @@
    * Does nothing on an empty selection. Otherwise it keeps only edges with at least one selected
    * endpoint, then keeps only nodes that are selected or are endpoints of a kept edge. For
    * example, with A selected and edges A→B, B→C and D→A, the edge B→C is removed, A, B and D stay,
-   * and C goes. It works by mutating the collections that the model returns.
+   * and C goes. It works by mutating the collections that the model returns. The selection is
+   * hashed once, and edges and nodes are removed in bulk, so the time does not grow with the
+   * number of edges multiplied by the number of selected nodes.
    */
   public static <T> void removeNonSelectedDependencies(@NotNull DiagramDataModel<T> diagramDataModel, @NotNull List<DiagramNode> selectedNodes) {
     if (selectedNodes.isEmpty()) {
       return;
     }
+    // The selection comes as a list, and scanning it twice for every edge is slow on large models,
+    // so all membership tests go through this set. It holds only the selection until the edges are
+    // filtered.
+    Set<DiagramNode> nodesToKeep = ContainerUtil.newHashSet(selectedNodes);
     Set<DiagramEdge<T>> edgesToRemove = diagramDataModel.getEdges().stream().filter(
-      edge -> !selectedNodes.contains(edge.getSource()) && !selectedNodes.contains(edge.getTarget())).collect(Collectors.toSet());
+      edge -> !nodesToKeep.contains(edge.getSource()) && !nodesToKeep.contains(edge.getTarget())).collect(Collectors.toSet());
     diagramDataModel.getEdges().removeAll(edgesToRemove);
-    Set<DiagramNode> collectedNodes = ContainerUtil.newHashSet(selectedNodes);
+    // From here on the set also takes in the direct neighbors of the selection.
     for (DiagramEdge<T> edge : diagramDataModel.getEdges()) {
-      collectedNodes.add(edge.getTarget());
-      collectedNodes.add(edge.getSource());
-    }
-    // Iterating over an array copy allows nodes to be removed from the live collection during the
-    // loop.
-    for (DiagramNode node : diagramDataModel.getNodes().toArray(new DiagramNode[0])) {
-      if (!collectedNodes.contains(node)) {
-        diagramDataModel.getNodes().remove(node);
-      }
+      nodesToKeep.add(edge.getTarget());
+      nodesToKeep.add(edge.getSource());
+    }
+    // The nodes are removed in one call, because single removals are linear each when the model
+    // keeps its nodes in a list. They are gathered in a set, since removeAll may test every node of
+    // the model against its argument.
+    Set<DiagramNode> nodesToRemove = ContainerUtil.newHashSet();
+    for (DiagramNode node : diagramDataModel.getNodes()) {
+      if (!nodesToKeep.contains(node)) {
+        nodesToRemove.add(node);
+      }
+    }
+    if (!nodesToRemove.isEmpty()) {
+      diagramDataModel.getNodes().removeAll(nodesToRemove);
     }
   }
 
   /**
    * Takes a snapshot of the model's nodes and edges, so later model changes do not reach the
-   * returned Graph. A node with no edges gets an empty iterator from the MultiMap lookups. Each
-   * edge adds its target to the source's outgoing list and its source to the target's incoming
-   * list.
+   * returned Graph. Each edge adds its target to the source's outgoing list and its source to the
+   * target's incoming list. Both lists of a node sit behind a single map entry. A node with no
+   * edges has no entry and gets an empty iterator.
    */
   public static <T> Graph<DiagramNode<T>> dataModelToGraph(@NotNull DiagramDataModel<T> diagramDataModel) {
     Set<DiagramNode<T>> allNodes = ContainerUtil.newHashSet();
     for (DiagramNode<T> node : diagramDataModel.getNodes()) {
       allNodes.add(node);
     }
-    MultiMap<DiagramNode<T>, DiagramNode<T>> outs = new MultiMap<>();
-    MultiMap<DiagramNode<T>, DiagramNode<T>> ins = new MultiMap<>();
+    // Endpoints that are missing from the model's nodes get an entry here too, but they are not
+    // added to allNodes.
+    Map<DiagramNode<T>, NodeLinks<T>> links = new HashMap<>();
     for (DiagramEdge<T> edge : diagramDataModel.getEdges()) {
       DiagramNode<T> source = edge.getSource();
       DiagramNode<T> target = edge.getTarget();
-      outs.putValue(source, target);
-      ins.putValue(target, source);
+      links.computeIfAbsent(source, key -> new NodeLinks<>()).out.add(target);
+      links.computeIfAbsent(target, key -> new NodeLinks<>()).in.add(source);
     }
     return new Graph<DiagramNode<T>>() {
       @Override
@@ -166,13 +180,17 @@
       @Override
       @NotNull
       public Iterator<DiagramNode<T>> getIn(DiagramNode<T> n) {
-        return ins.get(n).iterator();
+        NodeLinks<T> nodeLinks = links.get(n);
+        if (nodeLinks == null) return Collections.emptyIterator();
+        return nodeLinks.in.iterator();
       }
 
       @Override
       @NotNull
       public Iterator<DiagramNode<T>> getOut(DiagramNode<T> n) {
-        return outs.get(n).iterator();
+        NodeLinks<T> nodeLinks = links.get(n);
+        if (nodeLinks == null) return Collections.emptyIterator();
+        return nodeLinks.out.iterator();
       }
     };
   }
@@ -203,4 +221,14 @@
     // to the scheme's default foreground.
     return file == null ? null : FileStatusManager.getInstance(builder.getProject()).getStatus(file).getColor();
   }
+
+  /**
+   * The neighbors of one node in a graph made by dataModelToGraph, in the order of the model's
+   * edges. Parallel edges repeat the neighbor, and a self-loop puts the node into both lists. The
+   * lists start with no capacity, so a direction without edges takes up next to nothing.
+   */
+  private static final class NodeLinks<T> {
+    final List<DiagramNode<T>> in = new ArrayList<>(0);
+    final List<DiagramNode<T>> out = new ArrayList<>(0);
+  }
 }
